On the about screen, a single tap on the sign-out button signs the user out immediately. The button spans the full width at the bottom of the screen, so it is easy to hit by accident, and nothing lets the user back out.

Ask the user to confirm before signing out. Only an explicit confirmation should start the sign-out. Cancelling, pressing Back or tapping outside the question should leave the user signed in on the same screen. An open question should survive a screen rotation. What happens once sign-out has been requested should stay as it is.

The sign-out `AppButton` in `AboutContent` has `onClick = { onAction(AboutViewAction.SignOut) }`. The click handler and the sign-out request are therefore the same thing: whatever triggers the click also triggers the request. The button uses `fillMaxWidth()` and is aligned to `Alignment.BottomCenter`, so it sits where a thumb naturally rests. A stray touch there is plausible, and undoing it presumably means entering credentials again. The cause is simply that no step exists between the tap and the action.

A question between the two is what is missing, and it belongs in the UI layer. The view model could get a new action such as a sign-out request plus a flag in `AboutState`, but the view model does not need to know that the user is hesitating. Whether the question is open is a purely visual matter. If I keep it in `AboutContent`, `AboutViewAction.SignOut` keeps its meaning of "sign out now", and neither the state class nor the view model has to change. The signature of `AboutContent` also stays the same.

For the dialog itself I use `AlertDialog` with two `TextButton`s from Material 3, the library that already provides the screen's scaffold and top bar. It gives me a scrim, focus handling and a single `onDismissRequest` callback that covers both the Back key and a tap outside. An alternative would be to require a second tap on the same button within a short time. That needs a timer and a changed label, and a nervous double tap would still sign the user out, so it protects less for more code.

The visibility flag is `showSignOutDialog`, and I hold it with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone while the question is open would recreate the activity and silently drop the dialog. That is harmless for the session but confusing for the user. A Boolean can be stored in the saved instance state without a custom saver, so the more robust choice costs only a different import.

Take the plain case of one tap on the button. Under the present lines `onAction` receives `AboutViewAction.SignOut` once, straight away. Under the new lines the tap sets `showSignOutDialog` from false to true, and `onAction` receives nothing. If the user then taps the cancel button, the flag goes back to false and `onAction` has still not been called. If the user confirms instead, the flag becomes false and `onAction` receives `AboutViewAction.SignOut` once, exactly the value that the button sends today.

In the confirm callback I close the dialog before I forward the action. With the dialog out of the way, the button underneath can show its loading state through `isLoading = state.aboutLoading`, which is the feedback the user gets today. It also means that no open question is left over if the request takes a while or fails. Everything after the call to `onAction` runs as before, because the action and the callback that carries it are unchanged.

One thing still has to be checked: whether `AppButton` ignores clicks while `isLoading` is true. If it does, the question cannot be opened again during a running sign-out. If it does not, a tap in that phase opens the question a second time, where today it would send another `SignOut` outright. In both cases the new behaviour is no worse than the present one, so I do not add a separate guard on `state.aboutLoading`.

The dialog needs three texts. For the confirm button I reuse `R.string.exitButton`, the same label as the button that opens the dialog, so that the user sees the same word twice and knows what it does. The question and the cancel label are new, and I write them in Russian directly in the composable. String resources would be the better home for them in the long run, and they should move there if the app is ever translated. For now the wording stays next to the dialog that uses it.

Several comments describe the direct path from tap to action and would become false. The file header says that a tap is forwarded as `AboutViewAction.SignOut` and that `AboutContent` works only from its parameters; it now has to mention the dialog and its visibility. The comment above the button says that each tap sends `SignOut`. The comment in the preview says that tapping sign-out does nothing, whereas a tap there will open the dialog and only confirming is a no-op apart from closing it. I also add a small preview for the dialog alone, because the existing preview starts with the question closed.

A Compose UI test should render `AboutContent` with a recording `onAction`. It should pin down that a tap on the button records nothing and shows the question, that cancelling and pressing Back both hide it with still nothing recorded, and that confirming records exactly one `AboutViewAction.SignOut` and hides it. Since the button and the confirm button share one label, the test has to select the confirm button through the dialog. `StateRestorationTester` can cover the rotation case by checking that the question is still there after the state is restored.

@@ -2,10 +2,11 @@
  * Shows an about screen and turns a sign-out result into navigation. AboutScreen collects the view
  * model's state for rendering. In a separate coroutine it listens to the view model's sign-out
  * result flow, and a logged-out or unknown-error result sends the user to sign-in with the back
- * stack cleared up to and including Teams. AboutContent works only from its parameters: it draws
- * the logo, a title, the version name, the build number and a sign-out button. A tap on that
- * button is forwarded as AboutViewAction.SignOut to the view model's onAction, so both the
- * sign-out request and its outcome pass through the view model.
+ * stack cleared up to and including Teams. Apart from the visibility of the sign-out dialog,
+ * AboutContent works only from its parameters: it draws the logo, a title, the version name, the
+ * build number and a sign-out button. A tap on that button opens a confirmation dialog, and only
+ * confirming there is forwarded as AboutViewAction.SignOut to the view model's onAction, so both
+ * the sign-out request and its outcome pass through the view model.
  */
 package ru.melvono.sup.ui.screen.about
 
@@ -22,14 +23,19 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +95,18 @@
     navController: NavController,
     context: Context = LocalContext.current
 ) {
+    // Saveable, so that an open question survives a configuration change such as rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        SignOutDialog(
+            onConfirm = {
+                // Close first, so that the button's loading state is visible during sign-out.
+                showSignOutDialog = false
+                onAction(AboutViewAction.SignOut)
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
     // The back arrow calls navigate with the Profile route, which adds a Profile entry on top of
     // the stack instead of popping this screen.
     Scaffold(topBar = {
@@ -158,9 +176,9 @@
                     }
                 }
             }
-            // While state.aboutLoading is true the button shows its loading state; each tap sends
-            // SignOut, and the LoggedOut or UnknownError result comes back through the flow
-            // collected in AboutScreen.
+            // While state.aboutLoading is true the button shows its loading state; a tap only
+            // opens the dialog. Confirming there sends SignOut, and the LoggedOut or UnknownError
+            // result comes back through the flow collected in AboutScreen.
             AppButton(
                 stringResource(id = R.string.exitButton),
                 modifier = Modifier
@@ -168,18 +186,46 @@
                     .padding(AppTheme.offsets.medium)
                     .align(Alignment.BottomCenter),
                 isLoading = state.aboutLoading,
-                onClick = { onAction(AboutViewAction.SignOut) },
+                onClick = { showSignOutDialog = true },
                 containerColor = AppTheme.colors.error
             )
         }
     }
 }
 
+/**
+ * Asks the user to confirm signing out. Pressing Back or tapping outside the dialog counts as
+ * cancelling.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "Вы действительно хотите выйти?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.exitButton))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun SignOutDialogPreview() {
+    SignOutDialog(onConfirm = {}, onDismiss = {})
+}
+
 @Composable
 @Preview
 private fun AboutContentPreview() {
     // The preview supplies InitialAboutState and a fresh NavController and keeps the no-op
-    // onAction default, so tapping sign-out does nothing here.
+    // onAction default, so confirming sign-out only closes the dialog here.
     AboutContent(
         state = InitialAboutState,
         navController = rememberNavController()
